This bean carries each car's wheel-fit limits: the hub diameter range, the rim width (J) range and the minimum offset (ET). But it only hands them back as raw strings. Anyone who wants to know whether a particular wheel fits has to parse and compare those strings on their own. Comparing them as text gives wrong answers: "10" sorts before "9". The bean should answer directly whether a wheel of a given diameter, width and offset fits the car, comparing the numbers as numbers. Limits that are missing or not a single number should not reject the wheel.

Today the bean is a plain holder of twelve strings. Five of them describe the car's wheel envelope: hubMinSize and hubMaxSize, carMinJ and carMaxJ, and carMinET. The comment above hubMaxSize already names the trap. As strings, "9".compareTo("10") is positive, so any numeric check has to parse first. Nothing in the class does that parsing, so every caller that wants to filter wheels by fit would repeat it, and might forget.

The decision of whether a wheel fits is really this class's own job. It is the only place that knows the meaning of the paired min and max fields and that ET has only a lower bound. So I want the checks to live next to the fields. I will add one check per dimension and one combined check. All of them take the caller's wheel values as doubles and return a boolean.

The check for hub diameter compares against both hubMinSize and hubMaxSize, and both ends count as inside. The check for rim width does the same with carMinJ and carMaxJ. The offset check only has carMinET to work with. No maximum ET field exists, so it is a pure lower bound. I will add a short comment on the carMinET field so nobody goes looking for the missing upper half. The combined check simply ANDs the three together.

The main design question is what to do with a bound that is missing or not a number. The uses of the bean show it plays two roles. In BrandInfoActivity, a brand-level bean holds comma-separated lists: getCarMinET(), getHubMaxSize() and getHubMinSize() are split on "," to get one value per series. The per-series bean then receives single values through setCarMinET, setHubMaxSize and setHubMinSize. That same code never sets carMinJ or carMaxJ on the series bean, so on those beans the J bounds are probably null. If an unknown bound rejected every wheel, every series bean would reject every width, which would make the check useless. So a bound that is null, blank, a list like "35,40", or anything else Double.parseDouble refuses is treated as unknown and does not restrict. I parse after trim(), because stored numbers with stray spaces are plausible. Parsed NaN or infinite values count as unknown too, so a bad stored value never turns into a silent pass or a silent fail through odd comparisons.

I also considered letting the checks throw on bad data, or returning a three-state Boolean. Throwing would make the brand-level bean, whose fields are legitimately lists, blow up in the caller. A nullable Boolean pushes exactly the decision I want to centralise back onto every caller. A plain boolean with "unknown means no limit" is the simplest contract. I will write it in the method comments so the permissive behaviour is not a surprise.

On the caller's side, a NaN wheel value would pass every comparison, because both value < min and value > max are false for NaN. So the shared bound helper returns false for a NaN input. That is the only place the caller's argument can fail to be a real number. Infinite inputs are compared normally: positive infinity exceeds any finite max and negative infinity falls below any finite min.

Naming matters here because of Serializable and because JSON binders often work through bean getters. I deliberately give the new public methods parameters and avoid the get/is-with-no-arguments shape. That way no introspection-based serializer picks them up as new properties. I add no fields, so the serialized form and serialVersionUID stay as they are. BrandBean extends this class and simply inherits the checks. The existing getters and setters are untouched, so every call in BrandInfoActivity, BrandAdapter and AutoSearchFragment compiles and behaves as before.

Here are two concrete examples. Take a series bean with carMinJ "6.5" and carMaxJ "9", and ask about a 10J rim. A naive text comparison gives "10".compareTo("9") as negative, so it would call 10 less than or equal to 9. With the new check, parseBound gives 6.5 and 9.0, 10.0 is greater than 9.0, and rimWidthFits(10) returns false. A 7.5J rim returns true. Second example: hubMinSize "16", hubMaxSize "19", carMinET "35". Then fitsWheel(18, 8, 40) returns true when the J bounds are unset. fitsWheel(18, 8, 30) returns false, because 30 is below 35. hubSizeFits(15) also returns false.

On a brand-level bean whose carMinET is "35,40,45", parseBound returns null. offsetFits then accepts any offset, which matches the documented rule. Callers should ask the series bean, not the brand bean, for a meaningful answer. That is already how the series bean is built.

The comments need to follow the code. The file header says every value "is never checked against the others". That stays true, since the checks compare a caller's wheel against the bounds, not bounds against each other. But the header should now mention the fit checks and the unknown-bound rule. The field comment that says a numeric comparison "must parse them first" becomes a pointer to the checks that do the parsing. The short Chinese class doc gains a sentence about the checks.

A test should pin down a few things. Both ends of the range count as inside: hubSizeFits(16) and hubSizeFits(19) are true for "16".."19". The "10" versus "9" case gives false for width. A negative ET such as "-5" parses and acts as a lower bound. Null, blank and comma-list bounds do not restrict. A NaN argument is rejected. It should also check that a bean with every field null accepts any finite wheel, since that is the state of a freshly constructed bean.

@@ -2,7 +2,8 @@
  * Holds one pairing of a car brand and series with that car's wheel-fit limits (bolt pattern,
  * center bore, hub size range, offset and rim width bounds) and the brand logo. Every value is a
  * string that is set through a setter, stays null until set, and is never checked against the
- * others.
+ * others. The fit checks compare a caller's wheel against the numeric size, rim width and offset
+ * bounds; a bound that is unset or not a single number does not restrict the wheel.
  */
 package com.auto.autoround.bean;
 
@@ -10,6 +11,9 @@
 
 /**
  * 品牌和车系参数
+ * <p>
+ * Besides the raw strings, the fit checks tell whether a wheel of a given diameter, rim width (J)
+ * and offset (ET) lies within this car's bounds.
  */
 
 public class BrandAndSeriesBean implements Serializable{
@@ -22,10 +26,13 @@
 	private String carOB;//车辆ob
 	/**
 	 * The min/max pairs are never checked against each other, and as strings they compare as text:
-	 * "9".compareTo("10") is positive, so a numeric comparison must parse them first.
+	 * "9".compareTo("10") is positive, so the fit checks below parse each bound as a number first.
 	 */
 	private String hubMaxSize;//轮毂最大尺寸
 	private String hubMinSize;//轮毂最小尺寸
+	/**
+	 * Only a lower bound on the wheel offset; there is no matching maximum.
+	 */
 	private String carMinET;//车辆最小ET
 	private String carMaxJ;//车辆最大J
 	private String carMinJ;//车辆最小J
@@ -82,11 +89,25 @@
 	public void setHubMinSize(String hubMinSize) {
 		this.hubMinSize = hubMinSize;
 	}
+	/**
+	 * Whether a wheel diameter lies within hubMinSize..hubMaxSize, both ends included. A bound that
+	 * is unset or not a single number (a comma-separated list, for example) does not restrict.
+	 */
+	public boolean hubSizeFits(double size) {
+		return withinBounds(size, parseBound(hubMinSize), parseBound(hubMaxSize));
+	}
 	public String getCarMinET() {
 		return carMinET;
 	}
 	public void setCarMinET(String carMinET) {
 		this.carMinET = carMinET;
+	}
+	/**
+	 * Whether a wheel offset is at least carMinET. An unset or non-numeric carMinET does not
+	 * restrict.
+	 */
+	public boolean offsetFits(double et) {
+		return withinBounds(et, parseBound(carMinET), null);
 	}
 	public String getCarMaxJ() {
 		return carMaxJ;
@@ -100,11 +121,56 @@
 	public void setCarMinJ(String carMinJ) {
 		this.carMinJ = carMinJ;
 	}
+	/**
+	 * Whether a rim width lies within carMinJ..carMaxJ, both ends included. A bound that is unset
+	 * or not a single number does not restrict.
+	 */
+	public boolean rimWidthFits(double width) {
+		return withinBounds(width, parseBound(carMinJ), parseBound(carMaxJ));
+	}
 	public String getCarBrandLogoUrl() {
 		return carBrandLogoUrl;
 	}
 	public void setCarBrandLogoUrl(String carBrandLogoUrl) {
 		this.carBrandLogoUrl = carBrandLogoUrl;
 	}
+	/**
+	 * Whether a wheel of the given diameter, rim width (J) and offset (ET) fits this car: all of
+	 * hubSizeFits, rimWidthFits and offsetFits must hold.
+	 */
+	public boolean fitsWheel(double size, double width, double et) {
+		return hubSizeFits(size) && rimWidthFits(width) && offsetFits(et);
+	}
+	
+	private static boolean withinBounds(double value, Double min, Double max) {
+		if (Double.isNaN(value)) {
+			return false;
+		}
+		if (min != null && value < min.doubleValue()) {
+			return false;
+		}
+		if (max != null && value > max.doubleValue()) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Parses one stored bound, or returns null when it is unset, blank, a list or not a finite number.
+	 */
+	private static Double parseBound(String bound) {
+		if (bound == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(bound.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
